The scratch card always fires its reveal callback once 60% of the cover is cleared, and no page can change that. Some cards should reveal sooner or later. Let the page set the reveal threshold per view, keep 60% as the default, and reject invalid values.

Right now `checkRevealed` compares `clearedRatio(cover, 0)` against the static constant `REVEAL_RATIO` (0.6f). When the finger lifts after clearing enough, `revealed` is set and `onRevealed` runs. Because the threshold is a compile-time constant, every `ScratchImageView` behaves the same. A page that wants a quicker reveal on a small card, or an almost complete one on a large card, has no way to ask for it.

I will add a per-instance `revealRatio` field that starts at `REVEAL_RATIO`, plus a public `setRevealRatio(float)`. `checkRevealed` will compare against the field. I am keeping the constant as the default, not replacing it, so current callers see no change: the page that sets a listener and calls `reveal()`, `clearAll()` and `setScratchAble` behaves exactly as before, and `clearedRatio` stays static with the same signature, so the other view that calls it directly is untouched. I am not adding an XML attribute. That would need a styleable resource outside this class, and a setter matches how `setScratchAble` and `setRevealListener` are already exposed.

The setter accepts only values in (0, 1]. With zero or a negative value, `clearedRatio(...) >= ratio` is always true, so a single tap would reveal the card. Above 1 the card could never reveal. I write the check as `!(ratio > 0f && ratio <= 1f)` so that NaN is rejected too, and invalid values throw `IllegalArgumentException`. A ratio of exactly 1 is allowed: it means every sampled pixel must have alpha 0. A new value takes effect at the next finger lift, because that is the only place `checkRevealed` runs. Lowering the threshold does not reveal a card that is already scratched past it until the user lifts again. I will say this in the setter's comment. The class comment names `REVEAL_RATIO` as the trigger, so it has to say that the constant is now only the default.

For example, if a lift leaves the sampled cleared ratio at 0.45, the current code does nothing because 0.45 < 0.6. After `setRevealRatio(0.4f)` the same lift sets `revealed` and calls `onRevealed`. With no setter call, 0.45 still does nothing and 0.6 still reveals. Tests should cover the default behaviour, a custom ratio, and exceptions for 0, 1.01 and NaN.

@@ -20,7 +20,8 @@
 import android.widget.ImageView;
 
 /**
- * 刮刮卡：图片上盖一层灰色涂层，可刮时手指划过处被擦掉；擦掉的比例达到 REVEAL_RATIO 时回调一次 onRevealed。
+ * 刮刮卡：图片上盖一层灰色涂层，可刮时手指划过处被擦掉；擦掉的比例达到阈值（默认 REVEAL_RATIO，可用
+ * setRevealRatio 调整）时回调一次 onRevealed。
  * clearAll() 擦掉整层涂层；reveal() 重新盖上一张完整涂层，开始新一张卡。
  */
 public class ScratchImageView extends ImageView {
@@ -30,6 +31,8 @@
     }
 
     private static final float REVEAL_RATIO = 0.6f;
+
+    private float revealRatio = REVEAL_RATIO;
     private static final int COVER_COLOR = 0xFFC0C0C0;
 
     /**
@@ -77,6 +80,16 @@
 
     public void setScratchAble(boolean scratchAble) {
         this.scratchAble = scratchAble;
+    }
+
+    /**
+     * 设置触发 onRevealed 的擦除比例，取值 (0, 1]，默认 REVEAL_RATIO。新值在下一次抬手检查时生效。
+     */
+    public void setRevealRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        this.revealRatio = ratio;
     }
 
     /**
@@ -188,7 +201,7 @@
         if (revealed || revealListener == null) {
             return;
         }
-        if (clearedRatio(cover, 0) >= REVEAL_RATIO) {
+        if (clearedRatio(cover, 0) >= revealRatio) {
             revealed = true;
             revealListener.onRevealed(this);
         }
